When a text body setting cannot be read, the failure says almost nothing. A width or padding value of the wrong type raises an IllegalArgumentException with no message, and a setting that no getter in the chain holds ends in a NullPointerException that does not say which setting was wanted. Because values can come from any bound getter, whoever reads the log cannot tell where to look. Both failures should identify the property and say how the lookup went along the chain. Exception types and successful results must stay as they are.

A text body getter answers from its own props first and then walks through binding until something turns up. That makes a bad value hard to trace: the getter that was asked is often not the one that holds the faulty data. Two kinds of failure come out of this lookup today, and neither carries the facts needed to follow it back.

The first is the width check. getColumnSpace and the four padding getters each call Preconditions.checkArgument(p.getType() == 2) with only the condition. When it is false, the exception has a null message. The stack trace names the method, but the type actually found is lost, and so is the getter that supplied the property.

The second is a missing property. getPropertyByName returns null once it reaches a getter whose binding is null, and the width getters dereference that null straight away. The resulting NullPointerException describes a null at best, not an id or a search. One likely cause is a chain bound to something that never reaches the default getter, since bind replaces the link rather than extending it. Knowing whether the default getter was searched separates that mistake from a gap in the defaults themselves.

For the missing case I want the check at the single point every typed read of the lookup goes through, not repeated in each getter. The obstacle is that getPropertyByName is recursive: if it threw on null, a throw from deeper in the chain would count only the getters from that point on, and the message would be wrong for the caller. So the recursion moves into findProperty, which may still return null, and getPropertyByName becomes the outer call that turns a null into a described failure. It keeps its name and its cast, so getters that use it need no change of their own.

I keep NullPointerException there on purpose. IllegalStateException would read a little better, but anything that catches the present exception would stop catching it. The same goes for the width check, which stays an IllegalArgumentException. Only the message changes, and the null is now detected just before the dereference that would have failed anyway.

The five width reads do the same three things, so they share getWidthValue. I considered passing a message template to checkArgument, but the distance to the supplying getter has to be worked out by walking the chain, and an argument is evaluated even when the check passes. A plain if that throws does the walk only on failure, so a successful read costs no second search. With no checkArgument call left in these getters, the Preconditions import goes too.

Take a getter A bound to B, where id 7 stands for a padding property that only B holds, with width type 3. Today the check fails with an empty IllegalArgumentException. Afterwards the message is "Text body property 7 has width type 3 instead of 2, found 1 binding(s) away", which points at B. If A held the property itself, the count would be 0. With type 2, both versions return p.getValue().

Now suppose neither A nor B has id 7, B's binding is null and neither is the default getter. Today findings stop at a bare null dereference. Afterwards the NullPointerException reads "Text body property 7 not found in 2 getter(s), default getter not included". If A is bound to the default getter instead and that getter ends the chain, the text ends in "included", and the gap lies in the default set. TextBodyProperties builds its DEFAULT_GETTER from a DEFAULT property set, so that is where one would look next.

The two walks need to be safe. The missing-property walk runs only after findProperty has come back with null, which means the chain does end; a circular chain without the property would already have overflowed the stack in the recursion, as it does now. The width walk runs only after a property was found, so it stops at the getter that has it before it can step past a null binding. It does ask props a second time, which assumes getProperty is a plain read; that is probably so but worth checking. I leave the stored width value out of the message, because today it is read only once the type has passed, and I do not want the error path to rely on getValue behaving for other types. The comment on binding also needs mending, since a missing id no longer reaches a getter as null.

Tests should pin both exception types and their messages: a wrong width type in the getter's own props and one binding away, and a missing id with and without the default getter in the chain. They should also confirm that a type 2 width still comes back unchanged from its own props and through a binding.

@@ -20,12 +20,11 @@
 
 import javax.annotation.Nonnull;
 
-import com.google.common.base.Preconditions;
 public class TextBodyPropertiesGetter {
 	public TextBodyProperties props;
 	/**
-	 * Next getter in the lookup chain; a null here stops the fallback and leaves a missing id as
-	 * null.
+	 * Next getter in the lookup chain; a null here stops the fallback, and reading an id that is
+	 * still missing then fails with a NullPointerException naming it.
 	 */
 	public TextBodyPropertiesGetter binding;
 
@@ -39,14 +38,52 @@
 	
 	@SuppressWarnings("unchecked")
 	private <T extends Property> T getPropertyByName(int id) {
+		Property p = findProperty(id);
+		if (p == null) {
+			throw new NullPointerException(describeMissing(id));
+		}
+		return (T) p;
+	}
+
+	// Recursive part of the lookup; returns null when no getter in the chain has the id.
+	private Property findProperty(int id) {
 		Property p;
 		p = this.props.getProperty(id);
 		// Example: if A is bound to B, and A.props has no ColumnCount but B.props does, A returns
 		// B's value. If neither has it, the search moves on to B's binding.
 		if (p == null && binding != null) {
-			p = this.binding.getPropertyByName(id);
-		}
-		return (T) p;
+			p = this.binding.findProperty(id);
+		}
+		return p;
+	}
+
+	// Call only after findProperty returned null, which proves that the chain ends.
+	private String describeMissing(int id) {
+		int searched = 0;
+		boolean defaultSearched = false;
+		for (TextBodyPropertiesGetter g = this; g != null; g = g.binding) {
+			searched++;
+			defaultSearched |= g == TextBodyProperties.DEFAULT_GETTER;
+		}
+		return "Text body property " + id + " not found in " + searched
+				+ " getter(s), default getter " + (defaultSearched ? "included" : "not included");
+	}
+
+	/**
+	 * Width values must have type 2, or this throws IllegalArgumentException. The message tells how
+	 * many bindings lie between this getter and the one that supplied the value.
+	 */
+	private int getWidthValue(int id) {
+		WidthProperty p = getPropertyByName(id);
+		if (p.getType() != 2) {
+			int crossed = 0;
+			for (TextBodyPropertiesGetter g = this; g.props.getProperty(id) == null; g = g.binding) {
+				crossed++;
+			}
+			throw new IllegalArgumentException("Text body property " + id + " has width type "
+					+ p.getType() + " instead of 2, found " + crossed + " binding(s) away");
+		}
+		return p.getValue();
 	}
 
 	/**
@@ -63,11 +100,7 @@
 	}
 
 	public int getColumnSpace() {
-		WidthProperty p = getPropertyByName(TextBodyProperties.ColumnSpace);
-		// Width values must have type 2, or Guava throws IllegalArgumentException; the padding
-		// getters check the same way.
-		Preconditions.checkArgument(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(TextBodyProperties.ColumnSpace);
 	}
 
 	public @Nonnull
@@ -90,30 +123,22 @@
 
 	public @Nonnull
 	int getPaddingBottom() {
-		WidthProperty p = getPropertyByName(TextBodyProperties.PaddingBottom);
-		Preconditions.checkArgument(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(TextBodyProperties.PaddingBottom);
 	}
 
 	public @Nonnull
 	int getPaddingLeft() {
-		WidthProperty p = getPropertyByName(TextBodyProperties.PaddingLeft);
-		Preconditions.checkArgument(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(TextBodyProperties.PaddingLeft);
 	}
 
 	public @Nonnull
 	int getPaddingRight() {
-		WidthProperty p = getPropertyByName(TextBodyProperties.PaddingRight);
-		Preconditions.checkArgument(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(TextBodyProperties.PaddingRight);
 	}
 
 	public @Nonnull
 	int getPaddingTop() {
-		WidthProperty p = getPropertyByName(TextBodyProperties.PaddingTop);
-		Preconditions.checkArgument(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(TextBodyProperties.PaddingTop);
 	}
 
 	public @Nonnull
